When the morning paper has no content to show, the screen stops at the empty state and stays there. Tapping it does nothing, and leaving the app and coming back does not check again, so a reader who opens the paper too early has to leave the screen and reopen it. A tap on the empty state should ask for the same date again, and so should returning to the screen while the empty state is showing. The usual loading view should appear meanwhile. Taps during loading or over loaded cards must not trigger requests.

Today the screen asks for its paper in one place. loadData calls super.loadData(), shows the loading view and calls paperViewModel.requestDateInfo(originalDate). The observer then either hides the loading view and reveals the cards, or switches to the empty state. onEmptyData makes statusLayout visible, calls onNoDataFail() on commonStatusView and replaces the hint text. Nothing in that path prepares a second attempt, so the first empty answer is where the screen stops.

That is awkward for a morning paper in particular, because an empty answer is often only true for the moment. The content for a date probably fills in as the morning goes on, and a missing result may simply be a failed request. render only binds the layout and attaches no click listener to statusLayout, and loadData is the only function here that requests the date info. The reader therefore sees a message and has no way to act on it.

I want two triggers with the same effect. A tap on the empty state is the direct one. The hint text says nothing about tapping, though, and a new text would need a string resource outside this class, so a tap alone is easy to miss. Checking again in onResume covers the reader who puts the app aside and returns later, which is the natural thing to do when the paper is not ready yet.

Calling loadData from both triggers would be the shortest route, but it also runs super.loadData(), and whatever the base class does there is probably meant for the initial load. I prefer to move the showLoading() call and the requestDateInfo(originalDate) call into requestPaper, which loadData and the retry path share. loadData still runs super.loadData() first, then shows the loading view, then sends the request, so the initial load keeps its order.

A retry must only be possible while the empty state is on screen. I keep that fact in isRetryAllowed and change it through allowRetry, which also sets isClickable on statusLayout. onEmptyData allows the retry, while showLoading and hideLoading forbid it. Because requestPaper goes through showLoading, the first accepted tap closes the gate before the request leaves, and a second quick tap finds isRetryAllowed false. No separate flag for a running request is needed.

hideLoading needs the call too, even though showLoading normally comes before it. The view model is shared, so a result can probably arrive that this fragment did not ask for, and it could replace an empty state with cards directly. Without the reset in hideLoading, isRetryAllowed would stay true behind the cards. The next onResume would then cover good content with the loading view and send a pointless request.

There is a trap in View.setOnClickListener: it makes the view clickable as a side effect. If render only attached the listener, statusLayout would take taps from the start, including during the first load. initRetry therefore attaches the listener first and calls allowRetry(false) afterwards. This also resets the flag when render binds a new root view, so an empty state remembered from an earlier view does not carry over to one that has not shown it.

In onEmptyData the position of allowRetry(true) matters. The reflection block below it returns early when commonStatusView is missing, and it catches any exception while replacing the hint. Allowing the retry before that block means that a failed text replacement leaves only the default text behind, and the tap still works. I put it directly after onNoDataFail(), next to the other calls that establish the empty state.

Take originalDate "2021-03-08" with an empty first answer. At present requestDateInfo is called once, statusLayout is VISIBLE, and three taps leave the count of requests at one. With the new behaviour the first tap shows the loading view and makes a second call with "2021-03-08". The two further taps, arriving before the answer, do nothing, so the count is two. If the second answer has content, hideLoading sets statusLayout to GONE and forbids further retries.

For the return path, suppose the same date is empty and the app goes to the background. Today onResume has no handling here, so the old message is still there when the reader comes back. Now onResume finds isRetryAllowed true and requests "2021-03-08" again. If cards are showing or a load is running, it is false and onResume sends nothing. The check comes after super.onResume(), so if the base class starts a load there, showLoading has already closed the gate and no duplicate follows. Another empty answer does not cause a loop, because only a tap or a further resume starts the next attempt.

Three things outside this class still have to be checked. requestDateInfo must deliver a result again for a date it has already been asked for; if it skipped repeated dates, the loading view would stay up after a retry. commonStatusView probably sits inside statusLayout, and it must not consume the tap itself. Its showLoading() should also replace the no-data view when called after onNoDataFail(), which its paired methods suggest.

A test should drive the fragment with a fake result source and count the requests. It should pin down that an empty answer followed by a tap gives exactly one more request with the same date, that a double tap gives no more than that, and that resuming over the empty state sends one request. It should also cover the negative cases: the first resume before any answer, a tap during the initial load, and a resume after cards have appeared must all send nothing. A last case should go from empty to content and confirm that statusLayout is no longer clickable.

@@ -4,7 +4,8 @@
  * observer added in initLiveData receives the result, copies the date into an activity-scoped
  * MorningPaperV2ViewModel and requests update counts. It then either hides the loading view and
  * reveals the card container or shows an empty state. All view changes go through mBinding, which
- * only render sets.
+ * only render sets. The empty state is not final: tapping it, or coming back to the screen while it
+ * is showing, asks for originalDate again.
  */
 package com.calnetor.iia.paper.main.v2.morning
 
@@ -35,10 +36,17 @@
     override fun render(rootView: View?) {
         if (rootView != null) {
             mBinding = PaperMorningV2MainFragmentBinding.bind(rootView)
+            initRetry()
         }
     }
 
     private var morningViewModel: MorningPaperV2ViewModel? = null
+
+    /**
+     * True only while the empty state is showing. It is false during loading and while the cards
+     * are visible, so neither a tap nor a resume starts a request then.
+     */
+    private var isRetryAllowed = false
 
     override fun initLiveData() {
         super.initLiveData()
@@ -81,8 +89,46 @@
 
     override fun loadData() {
         super.loadData()
+        requestPaper()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The paper may have been filled while the screen was in the background. On the first
+        // resume no empty state has been shown yet, or a load is running, so nothing is sent twice.
+        retryIfEmpty()
+    }
+
+    /**
+     * Prepares a freshly bound view for retries. They stay off until onEmptyData allows them.
+     */
+    private fun initRetry() {
+        mBinding?.statusLayout?.setOnClickListener { retryIfEmpty() }
+        // setOnClickListener also makes the view clickable, so this has to come after it.
+        allowRetry(false)
+    }
+
+    /**
+     * Switches retries on or off. The status layout is clickable only while a tap has an effect.
+     */
+    private fun allowRetry(allowed: Boolean) {
+        isRetryAllowed = allowed
+        mBinding?.statusLayout?.isClickable = allowed
+    }
+
+    private fun retryIfEmpty() {
+        if (isRetryAllowed) {
+            requestPaper()
+        }
+    }
+
+    /**
+     * Asks for the date info of originalDate, for the initial load as well as for a retry.
+     */
+    private fun requestPaper() {
         // The loading view is shown before the request so that the status layout covers the screen
-        // until the observer either hides it or switches it to empty.
+        // until the observer either hides it or switches it to empty. It also turns retries off,
+        // so a second tap cannot send another request while this one is running.
         showLoading()
         paperViewModel.requestDateInfo(originalDate)
     }
@@ -94,9 +140,13 @@
     private fun showLoading() {
         mBinding?.statusLayout?.visibility = View.VISIBLE
         mBinding?.commonStatusView?.showLoading()
+        allowRetry(false)
     }
 
     private fun hideLoading() {
+        // A result can replace the empty state without a loading phase in between, so retries are
+        // turned off here as well.
+        allowRetry(false)
         mBinding?.commonStatusView?.hideLoading()
         mBinding?.statusLayout?.visibility = View.GONE
     }
@@ -104,6 +154,8 @@
     private fun onEmptyData() {
         mBinding?.statusLayout?.visibility = View.VISIBLE
         mBinding?.commonStatusView?.onNoDataFail()
+        // Allowed before the hint text is replaced, so a failure there does not block the retry.
+        allowRetry(true)
         try {
             // StatusView offers no setter for its hint text, so it is replaced via reflection
             val instance = mBinding?.commonStatusView ?: return
